When a period is added to a date, addTo gives no clue about what happened on the way. If the addition fails in its second step, the exception concerns an intermediate value the caller never supplied, and nothing says which period or starting value was involved. When a month or year step lands on a different day of the month, the result shifts silently. We want both cases traceable through java.util.logging at FINE, so odd dates can be explained. Results, exceptions and default output must stay exactly as they are.

addTo does its work in at most two steps. It first adds total months, plain years or plain months, depending on which fields are set, and then adds the days to whatever came out of that. Each step is a bare call to plus on the Temporal, and the local variable temporal is overwritten after the first one. By the time the day step runs, the value the caller passed in is no longer held anywhere in the method.

That is where the diagnostic gap comes from. If the day step throws, the exception comes from the library's plus on the intermediate value. The library knows the amount and the unit it was given, but it has no notion of the period, nor of the starting point. Someone reading the stack trace sees that addTo was involved and has to reconstruct the rest from the calling code.

Take a YearMonth of 2011-01 and a period of one month and one day. Under the present lines the month step gives 2011-02, then the day step throws because a YearMonth does not support days. The message probably names only the unsupported unit. With the new lines the same exception reaches the caller, and at FINE there is also a record reading "Failed to add 1 DAYS of P1M1D to 2011-02, starting from 2011-01", with the exception attached. That names the step, the period, the intermediate value and the origin.

The second gap is quieter, because nothing fails. The comment in addTo already describes it: January 31 plus P1M1D goes to February 28 and then to March 1. For 2011-01-31 the present lines return 2011-03-01 and leave no trace that three days of the month were dropped on the way. The new lines still return 2011-03-01, but at FINE they record "Day of month went from 31 to 28 while adding 1 MONTHS of P1M1D to 2011-01-31". That is the fact a person needs when a due date looks wrong.

For the failure case I consider wrapping the exception in a new one with a better message, and I reject it. The library throws different types for an unsupported unit, an out-of-range date and an arithmetic overflow, and callers may well catch one of them specifically. Wrapping would change the type or at least the text they get. Logging and then rethrowing the very same object adds the context without touching that contract. I catch RuntimeException rather than a list of library types, since Temporal is an interface and any implementation may throw something else; the catch only observes and rethrows, so its breadth does no harm.

The level matters. This is a small value class, and a caller may try an addition and handle the exception as a normal outcome. A warning would then make noise in applications that behave correctly, so both records go out at FINE, which the default configuration of java.util.logging does not print. I choose that framework because it is in the standard library; a value type should not bring in a logging dependency for this.

All three plus calls for years and months, and the one for days, need the same treatment, so I route them through one private helper instead of repeating the try block four times. The helper takes the starting value as well as the current one, which is why addTo now keeps the original in a local before anything is reassigned. The amounts and units passed are the same as today, including the long total from toTotalMonths when years and months are both set, and the order of the steps does not move.

The day-of-month check applies only to the month and year steps. A day step is supposed to change the day, so reporting it would be pure noise. Some temporals, YearMonth among them, have no day of month at all, so I ask isSupported on both values before reading the field; otherwise turning on FINE could itself cause an exception. I compare for inequality rather than only for a smaller day, because a zoned value may be moved by a clock gap to another day, and the wording "went from … to …" stays true either way.

Year steps benefit as well: 2012-02-29 plus P1Y ends on 2013-02-28, and the record shows 29 going to 28. A case such as 2011-01-31 plus P1Y2M adds 14 months and lands on 2012-03-31, where the day is untouched and nothing is logged. Negative amounts need no special handling, since the amount is printed with its sign.

Cost is the other concern, because date arithmetic may sit in a loop. The text is only built after isLoggable says yes, so with FINE off a successful step pays for a unit comparison and, for months and years, one level check. I build the text by concatenation rather than with message parameters, because parameter formatting would group digits in large amounts according to the locale. The text does call toString on the temporal when FINE is on, which I accept for date types.

The class is Serializable, so I keep every new member private. If the class relies on a computed serial version, which is probably the case, private methods and private static fields do not enter that computation, whereas a new public method would change it and break data already written. The logger is static, so it is never part of a serialized period, and the class already has a static initializer for ZERO.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down four things: the YearMonth failure yields one record whose thrown object is the same instance the caller catches; the January 31 case yields one record with 31 and 28 and still returns 2011-03-01; an addition that keeps the day, and one made of days only, yield none; and with the level at INFO no record appears while results and exceptions are the same. A null temporal is still rejected by requireNonNull before any step, so it should produce no record.

@@ -2,19 +2,24 @@
  * An immutable period of years, months and days for the threetenbp date library. of and
  * readResolve return a shared ZERO instance whenever all three fields are zero. addTo applies the
  * fields to a Temporal, months or years first and days after. toString writes the ISO-8601 form,
- * and equality and hashing compare the fields.
+ * and equality and hashing compare the fields. addTo logs failed steps, and month or year steps
+ * that change the day of the month, at FINE.
  */
 package io.obdavia;
 
 import org.threeten.bp.chrono.ChronoPeriod;
 import org.threeten.bp.jdk8.Jdk8Methods;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.Temporal;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class ISOPeriod extends ChronoPeriod implements Serializable {
+  private static final Logger LOGGER = Logger.getLogger(ISOPeriod.class.getName());
   public static final ISOPeriod ZERO = new ISOPeriod(0, 0, 0);
   /**
    * Flag 2 is Pattern.CASE_INSENSITIVE, so "p1y2d" matches as well. Each group takes an optional
@@ -54,24 +59,31 @@
     return this;
   }
 
+  /**
+   * Adds the months or years first and the days after. A step that fails, and a month or year step
+   * that changes the day of the month, is logged at FINE. The result and any exception are the
+   * same whether or not logging is enabled.
+   */
   @Override
   public Temporal addTo(Temporal temporal) {
     Jdk8Methods.requireNonNull(temporal, "temporal");
+    // Kept for the log messages, since temporal is reassigned after the first step.
+    Temporal start = temporal;
     if (this.years != 0) {
       // When both years and months are set, they are added in one step as total months; for
       // example, 1Y2M adds 14 months.
       if (this.months != 0) {
-        temporal = temporal.plus(toTotalMonths(), ChronoUnit.MONTHS);
+        temporal = plusStep(start, temporal, toTotalMonths(), ChronoUnit.MONTHS);
       } else {
-        temporal = temporal.plus((long) this.years, ChronoUnit.YEARS);
+        temporal = plusStep(start, temporal, (long) this.years, ChronoUnit.YEARS);
       }
     } else if (this.months != 0) {
-      temporal = temporal.plus((long) this.months, ChronoUnit.MONTHS);
+      temporal = plusStep(start, temporal, (long) this.months, ChronoUnit.MONTHS);
     }
     // Days are added after months. For a LocalDate, Jan 31 plus P1M1D becomes Feb 28 after the
     // month step and then Mar 1.
     if (this.days != 0) {
-      return temporal.plus((long) this.days, ChronoUnit.DAYS);
+      return plusStep(start, temporal, (long) this.days, ChronoUnit.DAYS);
     }
     return temporal;
   }
@@ -79,6 +91,52 @@
   public boolean isZero() {
     // Checks the fields, so zero periods built with the public constructor also count.
     return this == ZERO || (this.years | this.months | this.days) == 0;
+  }
+
+  /**
+   * Performs one step of addTo. A failure is logged together with the period and the values
+   * involved, and the same exception is then rethrown.
+   */
+  private Temporal plusStep(Temporal start, Temporal current, long amount, ChronoUnit unit) {
+    Temporal result;
+    try {
+      result = current.plus(amount, unit);
+    } catch (RuntimeException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Failed to add " + describeStep(start, current, amount, unit), e);
+      }
+      throw e;
+    }
+    // A day step is meant to change the day, so only month and year steps are checked.
+    if (unit != ChronoUnit.DAYS && LOGGER.isLoggable(Level.FINE)) {
+      logDayChange(start, current, result, amount, unit);
+    }
+    return result;
+  }
+
+  private void logDayChange(Temporal start, Temporal current, Temporal result, long amount, ChronoUnit unit) {
+    // Some temporals, such as YearMonth, have no day of the month to compare.
+    if (!current.isSupported(ChronoField.DAY_OF_MONTH) || !result.isSupported(ChronoField.DAY_OF_MONTH)) {
+      return;
+    }
+    long before = current.getLong(ChronoField.DAY_OF_MONTH);
+    long after = result.getLong(ChronoField.DAY_OF_MONTH);
+    if (before != after) {
+      LOGGER.log(Level.FINE, "Day of month went from " + before + " to " + after
+          + " while adding " + describeStep(start, current, amount, unit));
+    }
+  }
+
+  /**
+   * Describes a step, for example "1 DAYS of P1M1D to 2011-02, starting from 2011-01". The start is
+   * left out when the step applies to it directly.
+   */
+  private String describeStep(Temporal start, Temporal current, long amount, ChronoUnit unit) {
+    String step = amount + " " + unit.name() + " of " + this + " to " + current;
+    if (current != start) {
+      step += ", starting from " + start;
+    }
+    return step;
   }
 
   public long toTotalMonths() {
